The tile-by-tile path of setPixels is harder to follow than the work it does. It switches between source and reduced pixels, repeats the same round-up division in three places, and steers the loops with position counters that must all be advanced in step. A slip in any one of them would misplace tiles or read the wrong source pixels. Please simplify this path so that each tile's position and size can be read directly and the rounding is stated once per axis. Every tile sent to the destination must stay exactly as it is today.

The tiled path starts with tilew and tileh in reduced pixels, the unit the work buffer holds, and then multiplies both by reduction in place. From there the same names mean source pixels. The loops advance y and x in source pixels, but the destination wants reduced ones, so tilei and tilej run alongside, and yoff and xoff track the source offsets. That is six running values for a two-dimensional walk, each with its own start line and its own increment at the bottom of a loop.

The rounding suffers from the same split. The expression that adds reduction minus one and divides appears once before the outer loop, again when the last row of tiles is cut short, and a third time for every tile's width. On top of that, tileh is overwritten when the last row is clamped, while the column direction uses a separate tilew2 for the same purpose. Nothing here is wrong today, but a reader has to check that all these pieces agree before trusting any of them.

What makes a simpler form possible is that every tile starts on a multiple of reduction in the source, because full tiles are a reduced size times reduction. So I can walk the output instead of the input: work out the reduced width and height of the whole block once, let y and x count reduced pixels, and leave tilew and tileh in the unit they arrive in. The destination position is then outx+x and outy+y, and the source offset is the same pair scaled by reduction. Nothing has to be carried from one tile to the next except the two loop variables.

I consider moving the round-up division into a small helper and leaving the loops alone. That would hide the repetition, but the parallel counters and the change of unit halfway through would remain, and those are the harder part to read. With the loops in reduced pixels the division is needed only once per axis, so a helper would not earn its place.

Take a block 69 wide and 5 high at reduction 2, with a suggested reduced tile of 32 by 16. Now, tilew becomes 64 and tileh 32; the height is clamped to 5 and rounds to 3. The first tile reads 64 columns and goes out 32 wide at outx, the second reads the remaining 5 from source offset 64 and goes out 3 wide at outx+32. In the new form the reduced block is 35 by 3. The first tile is 32 wide and reads 64 columns; the second is 35 minus 32, so 3 wide, and reads the smaller of 6 and 69 minus 64, which is 5, from offset 64. The tiles are the same.

Rows work the same way. With a height of 37, the present loop sends a row of tiles 16 high and then one 3 high at outy+16, reading 5 lines that begin 32 scanlines in. The new loop gets a reduced height of 19, so at y equal to 16 it has 3 output lines left, reads the smaller of 6 and 5, and starts at 16 times 2 scanlines.

Two edge cases need care. An empty block must still send nothing, and it does, since a zero width or height rounds to zero for any positive reduction. A zero reduction throws ArithmeticException ahead of the loops today, even for an empty block, and computing both reduced sizes up front keeps that. The comment on the rounding has to cover columns as well as lines, and the one explaining how destination coordinates advance has to describe the new positions.

StdFISTrasterUtils constructs this reducer with a format, a destination and a reduction, and none of that is affected. A test should use a destination that exposes no raster and record each setPixels call, with a block whose sides are not multiples of the reduction and which spans more than one tile each way. It should pin the order, position, size and pixels of the tiles, and include a nonzero pPixOff and pScanOff so that the source offsets are checked too.

@@ -86,59 +86,36 @@
         // The suggested tile size is in reduced pixels, which is what the work buffer holds;
         // multiplying by reduction turns it into the source area each tile reads. For example, a
         // 32x16 reduced tile at reduction 2 reads 64x32 source pixels into a 512-short buffer.
-        tilew*=reduction;
-        tileh*=reduction;
-        
-        int y=0;
-        int yoff=pPixOff;
-        int tilei=outy;
+        // The loops below walk the output in reduced pixels too, so only the source offsets and
+        // sizes are scaled by reduction.
          
         // Ceiling division, so a partial group of source lines still yields an output line; for
-        // example, 5 remaining lines at reduction 2 give 3. A zero reduction throws
-        // ArithmeticException here.
-        int reducedtileh=(tileh+reduction-1)/reduction;
+        // example, 5 lines at reduction 2 give 3. The same goes for columns. A zero reduction
+        // throws ArithmeticException here.
+        int reducedh=(pH+reduction-1)/reduction;
+        int reducedw=(pW+reduction-1)/reduction;
 
-        while(y<pH)
+        for(int y=0;y<reducedh;y+=tileh)
         {
-            if(y+tileh>pH)
+            int reducedtileh=Math.min(tileh,reducedh-y);
+            int tileh2=Math.min(reducedtileh*reduction,pH-y*reduction);
+            int yoff=pPixOff+y*reduction*(pW+pScanOff);
+
+            for(int x=0;x<reducedw;x+=tilew)
             {
-                tileh=pH-y;
-                reducedtileh=(tileh+reduction-1)/reduction;
-            }
-
-            int x=0;
-            int xoff=yoff;
-            int tilej=outx;
-            int tilew2=tilew;
-            
-            int offw=tileh*(pW+pScanOff);
-
-            while(x<pW)
-            {
-                if(x+tilew2>pW)
-                    tilew2=pW-x;
+                int reducedtilew2=Math.min(tilew,reducedw-x);
+                int tilew2=Math.min(reducedtilew2*reduction,pW-x*reduction);
                 int tileoffinc=pScanOff+(pW-tilew2);
                  
-                int reducedtilew2=(tilew2+reduction-1)/reduction;
-                
-                raslib.shortReduce(pPix,xoff,tileoffinc,tilew2,tileh,
+                raslib.shortReduce(pPix,yoff+x*reduction,tileoffinc,tilew2,tileh2,
                                  compbits,compshifts,
                                  tilebuf,0,0,reducedtilew2,reducedtileh,
                                  0,0,
                                  reduction);
 
-                dest.setPixels(tilej,tilei,reducedtilew2,reducedtileh,tilebuf,0,0);
-                
-                xoff+=tilew2;
-                x+=tilew2;
-                // Destination coordinates advance by the reduced tile sizes while the source
-                // offset advances by the source sizes, so the reduced tiles land side by side in
-                // the output.
-                tilej+=reducedtilew2;
+                // x and y are already reduced, so the tiles land side by side in the output.
+                dest.setPixels(outx+x,outy+y,reducedtilew2,reducedtileh,tilebuf,0,0);
             }
-            yoff+=offw;
-            y+=tileh;
-            tilei+=reducedtileh;
         }
     }
 
